The MP3 analyser only knows about an ID3v2 tag at the very start of the file. Anything else that is not audio is scanned byte by byte for a frame sync. That includes an ID3v1 tag or an APEv2 tag at the end, or an ID3v2 tag placed later in the stream. These tags often carry binary data such as cover art, so the scan can pick up bogus frames with meaningless gains, and those frames end up in cuts. Tag blocks before, between and after the audio frames should be recognised and skipped, so that only real frames are reported.

Right now `parse()` checks for the three bytes "ID3" at offset 0. If they are there, it computes `pos` as 10 plus the synchsafe size in bytes 6 to 9. From there it walks while `pos + 4 <= mData.length`. At each position it reads a 32-bit header and tests the sync bits, version, layer, bitrate index and sample rate index. When any test fails it does `pos++` and tries again. When a header passes, it computes the frame length. It stops if `pos + length > mData.length`, otherwise it records the frame with `addFrame`. The whole rest of the file is therefore treated as possible audio, and the only filter is the header bit pattern.

That filter is weak against tag data. An ID3v1 tag is 128 bytes at the end of the file, starting with "TAG". It is mostly text, but APEv2 tags, which usually sit just before any ID3v1 tag, and ID3v2 tags that some tools append or insert mid-stream, can hold embedded pictures. JPEG data is full of 0xFF bytes followed by values with the top three bits set. A sequence such as FF FB 90 xx inside a picture satisfies every check in the loop. It is then read as an MPEG-1 Layer III frame at 128 kbit/s, and its "side info" yields an arbitrary `global_gain`. As long as the computed length fits in the file, the frame is added. The gain curve then gets spikes at the end, and a cut that reaches the end copies picture bytes into the output as if they were audio.

I want to skip these blocks by their own structure rather than tighten the sync test. Checking that the next header matches the current one would also reject many false syncs. But it would still let through a run of junk that happens to chain, and it cannot say anything about the last frame. The tag formats announce themselves and their sizes exactly, so skipping them is both cheaper and certain. The scan for frames stays as it is for everything that is not a recognised tag.

First, I move the ID3v2 size computation into a small helper that takes an offset and returns the full tag size, or 0 when there is no "ID3" there. It also honours the footer flag, bit 4 of the flags byte at offset 5, by adding 10 bytes. Today a footer is harmless, because its size bytes are synchsafe and never 0xFF, but the scan still has to crawl over it. With the helper, the start of `parse()` becomes a single call at offset 0. The top of the loop can use the same helper to jump over an ID3v2 tag found anywhere during resync. This only happens when `pos` is not on a frame, because valid frames advance `pos` by their full length.

Second, I compute an end of audio data before the loop. I start from `mData.length`. If the last 128 bytes begin with "TAG", I drop them. Then, if the last 32 bytes before that end begin with "APETAGEX", I read the APEv2 footer. Its tag size is a little-endian 32-bit value at footer offset 12, and it counts the items plus the footer. Bit 31 of the little-endian flags at footer offset 20 marks a separate 32-byte header, so that bit lives in the top bit of the byte at footer offset 23. I subtract the total only when it is at least 32 and leaves the end at or after the first frame position. A corrupt or negative size then leaves the end alone instead of cutting away audio. The loop bound and the frame-length check both use this end instead of `mData.length`.

Both the ID3v1 and APEv2 checks are guarded so they never look before the start of audio. The byte comparisons therefore stay inside the array even for tiny files, or when a garbage ID3v2 size pushes the start past the file length. In that last case the loop does not run and the existing "No MPEG audio frames" exception still fires, as it does now. The Xing check keeps its `mData.length` bound. It is only reached for a frame that already fits before the new end, so it cannot read tag bytes as a Xing marker any more than it could before. `bits()` keeps reading with its own bound, and `writeHeader` is untouched, because the output is still just the copied frames.

Here is one example. Take a file with a 10-byte ID3v2 header declaring 1000 bytes, then audio, then a 5000-byte APEv2 tag with header flag set, then a 128-byte ID3v1 tag. Today `pos` starts at 1010, and scanning runs to within 4 bytes of the file end. Any accidental sync inside the cover art becomes a frame. With the new lines `pos` still starts at 1010, and the end is the file length minus 128 minus 5032. The loop stops exactly where the audio stops. For a plain file with no tags at all, the end stays `mData.length` and the start stays 0, so the result is identical to today.

Once the new helpers read little-endian values and compare ASCII markers, the class comment should say that tags are skipped, since a cut now never includes them.

A test should check a few cases. Gains and frame counts must be unchanged for a tagless file. A file with an ID3v1 tag, an APEv2 tag with and without the header flag, and an ID3v2 tag inserted between frames must give the same frames as the bare stream. A forged APEv2 footer with a size larger than the file must not drop any real frames.

@@ -5,7 +5,8 @@
 
 /**
  * MPEG audio Layer III file: its frames, each with the largest global gain of its side info as
- * the gain. A cut is the frames copied as they are.
+ * the gain. A cut is the frames copied as they are. ID3v2 tags before or between the frames and
+ * APEv2 and ID3v1 tags after them are skipped, so their contents are never taken for frames.
  */
 public class AudioMP3 extends AudioAnalizer {
 
@@ -15,12 +16,15 @@
 
 	@Override
 	protected void parse() throws IOException {
-		int pos = 0;
-		// An ID3v2 tag comes first when present; its size is stored in 7-bit bytes.
-		if (mData.length > 10 && mData[0] == 'I' && mData[1] == 'D' && mData[2] == '3') {
-			pos = 10 + ((mData[6] & 127) << 21 | (mData[7] & 127) << 14 | (mData[8] & 127) << 7 | (mData[9] & 127));
-		}
-		while (pos + 4 <= mData.length) {
+		// An ID3v2 tag comes first when present; tags at the end are not audio either.
+		int pos = id3v2Size(0);
+		int end = audioEnd(pos);
+		while (pos + 4 <= end) {
+			int tag = id3v2Size(pos);
+			if (tag > 0) {
+				pos += tag;
+				continue;
+			}
 			int header = u32(pos);
 			int version = (header >> 19) & 3; // 3: MPEG-1, 2: MPEG-2, 0: MPEG-2.5
 			int bitrateIndex = (header >> 12) & 15;
@@ -33,7 +37,7 @@
 			boolean v1 = version == 3;
 			int sampleRate = SAMPLE_RATES[rateIndex] >> (v1 ? 0 : version == 2 ? 1 : 2);
 			int length = (v1 ? 144000 : 72000) * (v1 ? BITRATES_V1 : BITRATES_V2)[bitrateIndex] / sampleRate + ((header >> 9) & 1);
-			if (pos + length > mData.length) {
+			if (pos + length > end) {
 				break;
 			}
 			int channels = ((header >> 6) & 3) == 3 ? 1 : 2;
@@ -79,6 +83,48 @@
 		return (value >>> (32 - bitOffset % 8 - count)) & ((1 << count) - 1);
 	}
 
+	/** Size of the ID3v2 tag at offset, footer included, or 0 when there is none; sizes are 7-bit bytes. */
+	private int id3v2Size(int offset) {
+		if (offset + 10 > mData.length || mData[offset] != 'I' || mData[offset + 1] != 'D' || mData[offset + 2] != '3') {
+			return 0;
+		}
+		int size = 10 + ((mData[offset + 6] & 127) << 21 | (mData[offset + 7] & 127) << 14
+				| (mData[offset + 8] & 127) << 7 | (mData[offset + 9] & 127));
+		// Bit 4 of the flags marks a footer, which repeats the 10-byte header after the tag.
+		return (mData[offset + 5] & 16) != 0 ? size + 10 : size;
+	}
+
+	/** End of the audio data: the file length less an ID3v1 tag and an APEv2 tag at its end. */
+	private int audioEnd(int start) {
+		int end = mData.length;
+		if (end - 128 >= start && matches(end - 128, "TAG")) {
+			end -= 128;
+		}
+		if (end - 32 >= start && matches(end - 32, "APETAGEX")) {
+			// The footer size counts the items and the footer; bit 31 of the flags marks a header too.
+			int size = le32(end - 20) + ((mData[end - 9] & 128) != 0 ? 32 : 0);
+			if (size >= 32 && end - size >= start) {
+				end -= size;
+			}
+		}
+		return end;
+	}
+
+	/** Whether the bytes at offset are the characters of text. */
+	private boolean matches(int offset, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (mData[offset + i] != text.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Little-endian 32-bit value at offset. */
+	private int le32(int offset) {
+		return (mData[offset] & 255) | (mData[offset + 1] & 255) << 8 | (mData[offset + 2] & 255) << 16 | (mData[offset + 3] & 255) << 24;
+	}
+
 	@Override
 	protected void writeHeader(OutputStream out, int startFrame, int numFrames) {
 	}
